The usage counting worker is hard to stop and restart cleanly. A stop only takes effect after the worker's current one-second pause. If the service is started again within that second, the old worker stays alive next to the new one, and both keep rewriting the campaign data.

A request to rebaseline that arrives while a pass is running can be silently dropped. On a fresh start, that can count traffic from before the start.

Stopping should end the worker promptly. A destroyed service's worker should never come back. A rebaseline request should always reach the next pass.

Today the worker's life hangs on the static volatile `stopped` flag alone. `onDestroy` sets it to true. The worker notices only when its loop condition is checked again, which happens after `updateUsage` and a `sleep(1000)`. Nothing wakes the thread, so after a destroy the worker can go on sleeping for up to a second with `stopped` true.

That gap is the root of the first problem. Suppose the service is created again inside that window, either because it was started again or because START_STICKY recreates it. `onCreate` sets `stopped = false` and starts its own `UsageMonitorThread`. The old worker then wakes, finds `stopped` false, and carries on until `stopped` is set again. It is bound to the destroyed instance through `DataUsageCalculatorService.this`.

From then on two workers read the campaign array, update it and write it back each second. Each one can write back an array it read before the other's write. When `stopped` is finally set, both leave the loop and both call `stopSelf`, one of them on an instance that is already gone. Nothing ties a worker to the service instance that started it, and a shared flag that is cleared again on every start cannot express that tie.

The second problem is the `resetBaseline` field on the thread. `onStartCommand` writes it on the main thread, and the worker reads and clears it. The field is not volatile, so the worker is not even guaranteed to see the write. Worse, the worker clears it after every successful pass. If `onStartCommand` sets it to true while a pass runs with false, the worker then sets it back to false and the request is lost.

An example shows why that matters. Take an entry whose `last_data_count` is 0 and `data` is 0, which is probably what a newly joined campaign looks like. Take a package whose lifetime reading is 5,000,000 bytes. With the rebaseline honoured, that pass only stores 5,000,000 as `last_data_count` and `data` stays 0. With the request lost, the pass sees a reading greater than 0 and makes `data` 0 + 5,000,000 = 5,000,000. The whole pre-start history is counted.

I want three guarantees. First, a stop reaches a sleeping worker at once. Second, a worker of a destroyed instance never runs another pass. Third, a rebaseline request survives until a pass actually starts with it.

For the first two I give each `UsageMonitorThread` its own volatile `retired` flag that is never cleared, plus a `retire()` method that sets it and interrupts the thread. The loop runs while `!stopped && !retired`. `onDestroy` still sets `stopped = true`, because other classes set and read that flag and a test expects it to be false after a start. It then retires this instance's worker. A later `onCreate` clearing `stopped` no longer matters to the old thread, because its own `retired` stays true.

I considered making `stopped` an instance field or replacing it outright. That would break the fragment, which sets `DataUsageCalculatorService.stopped` to false before starting the service and to true to stop counting, and it would break the test. So the static flag keeps its meaning and the per-worker flag sits alongside it.

For the rebaseline I replace the plain field with an `AtomicBoolean` pending request and a `requestRebaseline()` method. At the top of each pass the worker takes the request with `getAndSet(false)` and folds it into a local `resetBaseline`. A request that lands mid-pass stays pending and is picked up by the next pass. The local flag is still cleared only after a successful pass, so the existing comment about a failed pass rebaselining on the retry stays true.

The exception path keeps its behaviour too. A failed pass, for example a `getLong` on a missing key, is swallowed and retried after the pause, as the comment inside `updateUsage` promises. The pause moves into a small `pause()` helper called after both outcomes, which keeps the "not retried in a busy loop" property. An interrupt from `retire()` simply ends the sleep early and the loop condition then fails. If the interrupt arrives during `updateUsage`, the interrupt status stays set and the following sleep returns at once, so the exit is still immediate.

The duplicated start code in `onCreate` and `onStartCommand` becomes a single `startMonitorThread()`. It first retires any existing worker, so one instance never holds two, then creates a worker, requests a rebaseline before `start()` and starts it. `onStartCommand` now checks `monitorThread == null` before calling `isAlive()`. The old order called `isAlive()` first and only null-checked in the else branch. A live worker only gets `requestRebaseline()`, which matches the javadoc there, so that comment stays accurate.

At the end of `run`, a worker that left because of `stopped` still calls `stopSelf()` as before. That covers the fragment setting the flag and the no-connection check at the start of `run`, which still sets `stopped = true` and skips every pass. A retired worker skips the call. Its service has already had `onDestroy`, so stopping it again is at best a no-op and probably should not be sent for an instance that is gone. The `stopSelf()` inside `updateUsage` for an array of length 1 or less is untouched. It leads to `onDestroy`, which now retires the worker instead of waiting for it to notice.

The class comment at the top describes the old arrangement: `onDestroy` sets the flag and the loop exits and calls stopSelf, and "setting resetBaseline" triggers a rebaseline. Both statements become false, so I rewrite that comment to describe the per-instance retirement and the pending request. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. All callbacks run on the main thread, so the helper methods need no locking. The cross-thread state is only `stopped`, `retired` and the atomic request.

Tests should pin down several things. After `onDestroy`, the worker thread ends within well under a second even if `stopped` is immediately set back to false. A create, destroy and create sequence leaves exactly one live worker. A rebaseline requested while a pass is in progress is applied on the next pass, so in the example above `data` stays 0. `stopped` is still false after the service starts and true after it is destroyed, as the existing test expects.

@@ -1,10 +1,13 @@
 /*
  * A started service whose worker thread, about once a second, reads the campaign JSON array from
  * UserSession, adds each listed package's new traffic bytes to its "data" counter and writes the
- * array back. The static volatile stopped flag is shared between the service callbacks and the
- * thread: onDestroy sets it, and the loop then exits and calls stopSelf. Setting resetBaseline
- * makes the next pass only record current byte counts, so traffic from before a start is not
- * counted.
+ * array back. The static volatile stopped flag is shared between the service callbacks, other
+ * classes and the thread: once it is set, the loop exits after its current pass and calls
+ * stopSelf. Each worker also belongs to one service instance: onDestroy sets stopped and retires
+ * that instance's worker, waking it from its pause, and a retired worker never runs another pass
+ * even if a later start clears stopped. A rebaseline request makes the next pass only record
+ * current byte counts, so traffic from before a start is not counted; a request made while a pass
+ * runs is kept for the pass after it.
  */
 package com.draviria.recharge.reciever;
 
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataUsageCalculatorService extends Service {
 
     public static volatile boolean stopped;
@@ -38,9 +43,26 @@
     public void onCreate() {
         super.onCreate();
         stopped = false;
+        startMonitorThread();
+    }
+
+    /**
+     * Retires the current worker, if any, and starts a fresh one that rebaselines on its first
+     * pass, so this instance never has two workers writing the campaign data at once.
+     */
+    private void startMonitorThread() {
+        retireMonitorThread();
         monitorThread = new UsageMonitorThread();
-        monitorThread.resetBaseline = true;
+        monitorThread.requestRebaseline();
         monitorThread.start();
+    }
+
+    // Tells the current worker to end and wakes it from its pause; it does not wait for the end.
+    private void retireMonitorThread() {
+        if (monitorThread != null) {
+            monitorThread.retire();
+            monitorThread = null;
+        }
     }
 
     /**
@@ -49,13 +71,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(!monitorThread.isAlive()) {
+        if(monitorThread == null || !monitorThread.isAlive()) {
             stopped = false;
-            monitorThread = new UsageMonitorThread();
-            monitorThread.resetBaseline = true;
-            monitorThread.start();
-        } else if (monitorThread!= null) {
-            monitorThread.resetBaseline = true;
+            startMonitorThread();
+        } else {
+            monitorThread.requestRebaseline();
         }
         return START_STICKY;
     }
@@ -115,11 +135,26 @@
     public void onDestroy() {
         super.onDestroy();
         stopped = true;
+        retireMonitorThread();
     }
 
     class UsageMonitorThread extends Thread {
 
-        boolean resetBaseline;
+        // Set by requestRebaseline on the main thread and taken by the worker at the start of a
+        // pass, so a request made while a pass runs is kept for the next pass instead of lost.
+        private final AtomicBoolean rebaselinePending = new AtomicBoolean();
+        // Unlike stopped, this is never cleared again, so a start of the service after onDestroy
+        // cannot revive a worker of the destroyed instance.
+        private volatile boolean retired;
+
+        void requestRebaseline() {
+            rebaselinePending.set(true);
+        }
+
+        void retire() {
+            retired = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -128,22 +163,35 @@
             if(!DeviceUtils.isNetworkConnected(DataUsageCalculatorService.this) && DeviceUtils.networkType != ConnectivityManager.TYPE_MOBILE) {
                 stopped = true;
             }
-            while (!stopped) {
+            boolean resetBaseline = false;
+            while (!stopped && !retired) {
+                if (rebaselinePending.getAndSet(false)) {
+                    resetBaseline = true;
+                }
                 try {
                     updateUsage(DataUsageCalculatorService.this, resetBaseline);
                     // The flag is cleared only after a successful pass, so a pass that fails still
                     // rebaselines on the retry.
                     resetBaseline = false;
-                    sleep(1000);
                 }catch (Exception e) {
-                    // a failed pass waits too, so it is not retried in a busy loop
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
+                    // the pass is retried after the pause below
                 }
+                // a failed pass waits too, so it is not retried in a busy loop
+                pause();
             }
-            DataUsageCalculatorService.this.stopSelf();
+            // A retired worker belongs to a service that is already destroyed, so only a worker
+            // that ended on stopped stops its service.
+            if (!retired) {
+                DataUsageCalculatorService.this.stopSelf();
+            }
+        }
+
+        // Waits before the next pass; retire() cuts the wait short so the loop ends at once.
+        private void pause() {
+            try {
+                sleep(1000);
+            } catch (InterruptedException ignored) {
+            }
         }
     }
 
